The year/month picker sheet always offers exactly twelve years, from the current year back eleven years. Screens that browse older records cannot let the user pick anything earlier. Screens that only care about the last year or two still have to show a long wheel of irrelevant years. Each screen should be able to choose how many years the wheel offers before the sheet is shown. Every screen that does not ask should keep today's twelve-year wheel and the same labels passed to the callback. A nonsensical count should be rejected at the point where it is set.

Today the dialog builds its data in setUpData, which runs from onCreate after the views and listeners are set up. A single loop with a local count of 12 fills both lists at once. It adds the current year minus i with the 年 suffix to mYear and i + 1 with the 月 suffix to mMonth. Both lists are turned into arrays of that same size and handed to the two wheels through ArrayWheelAdapter. The confirm button later reads mYear and mMonth by the stored wheel indexes. So the year range is fixed by the same constant that fixes the month range, and no caller can influence it.

The real coupling is that one number means two things: twelve months in a year, and an arbitrary history depth of twelve years. The month count is a fact of the calendar. The year count is a product decision that belongs to whichever screen opens the sheet. I want to split the loop so months stay at a fixed twelve and years use a per-dialog value. That value defaults to twelve, so every existing screen keeps exactly the wheel it has now.

For how a caller supplies the value, the constructor already takes the context and the callback, and several screens construct the dialog that way. Adding a parameter there would force every call site to change. A setter leaves every existing construction compiling and behaving as before. Screens that care call setYearCount after constructing the dialog and before showing it. I hold the default in a named constant next to the lists so the twelve is not repeated as a bare literal.

The setter has one timing edge. The lists are filled in onCreate, which a dialog runs once, on first show. If the count changed after that, mYear would no longer match what a reader of the code expects, and refilling the lists while the wheel keeps its current item could leave mCurrentYear pointing at a different label than the one shown. I would rather not rebuild a live wheel. So the setter stores the count only while mViewYear is still null. mViewYear is assigned in setUpViews before setUpData within the same onCreate, so a non-null mViewYear means the wheels are already filled, and a later call is ignored. The javadoc states this plainly.

A count below one would leave the year wheel empty, and confirm would then call mYear.get(0) on an empty list. That failure would surface far from where the bad value came from. So the setter throws IllegalArgumentException for counts under one, naming the value. There is no upper cap. A wheel with many entries still scrolls, and the index read by confirm always lies within the list because the array and the list are built from the same entries.

While splitting the loop I also take the Calendar instance once, before the year loop, instead of on every iteration. Otherwise a dialog created exactly at midnight on New Year's Eve could mix two different base years in one list. The comment above the loop currently says each list gets twelve entries and describes years as Y down to Y-11. That becomes false once the count varies, so it needs rewording, and so does the class header, which should mention that the year range is adjustable.

For an example, with the current year Y and no setter call, the wheel shows Y年 through (Y-11)年, twelve entries, as now. Index 0 with month index 0 still yields Y年 and 1月 at confirm. If a screen calls setYearCount(20) before show, the wheel shows Y年 through (Y-19)年. Scrolling to index 15 and confirming yields (Y-15)年, a label the current code can never produce. The month wheel is 1月 to 12月 in both cases.

A test should pin down three things. First, the default dialog produces twelve year labels starting at the current year. Second, a count set before show produces exactly that many labels, counting down. Third, zero or a negative count throws, and a call made after show leaves the list untouched. None of the existing callers need changes.

@@ -2,7 +2,8 @@
  * Bottom sheet with a year wheel and a month wheel that hands the chosen year and month labels to
  * a callback. onCreate inflates the layout, finds the views, wires the listeners and then fills
  * both wheels. onChanged stores each wheel's current index, and the confirm button turns those
- * indexes back into labels through the same lists that fed the wheels.
+ * indexes back into labels through the same lists that fed the wheels. How many years the year
+ * wheel offers can be set with setYearCount before the sheet is first shown.
  */
 package com.snail.DoSimCard.ui.activity.store;
 
@@ -40,11 +41,31 @@
     private List<String> mYear = new ArrayList<>();
     private List<String> mMonth = new ArrayList<>();
 
+    /** Number of years offered when no caller asks for a different count. */
+    private static final int DEFAULT_YEAR_COUNT = 12;
+
+    /** How many years the year wheel shows, counting back from the current year. */
+    private int mYearCount = DEFAULT_YEAR_COUNT;
+
     private AreaCallback mCallback;
 
     public TimeDialog(Context context , AreaCallback callback) {
         super(context);
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many years the year wheel offers, counting back from the current year. Must be
+     * called before the dialog is first shown; once the wheels are filled the call is ignored.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("year count must be at least 1: " + count);
+        }
+        if (mViewYear != null) {
+            return;
+        }
+        mYearCount = count;
     }
 
     @Override
@@ -87,18 +108,22 @@
     }
 
     private void setUpData() {
-        // Each list gets twelve entries. Years count down from the current one, so with current
-        // year Y the wheel shows Y, Y-1 down to Y-11 with the 年 suffix. Months run from 1月 to 12月.
-        final int count = 12;
-        for (int i = 0; i < count; i++) {
-            Calendar c = Calendar.getInstance();
-            mYear.add(String.valueOf(c.get(Calendar.YEAR) - i) + "年");
+        // Years count down from the current one, so with current year Y and a year count of N the
+        // wheel shows Y, Y-1 down to Y-(N-1) with the 年 suffix. N is 12 unless setYearCount was
+        // called. Months always run from 1月 to 12月.
+        final int monthCount = 12;
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        for (int i = 0; i < mYearCount; i++) {
+            mYear.add(String.valueOf(thisYear - i) + "年");
+        }
+        for (int i = 0; i < monthCount; i++) {
             mMonth.add((i + 1) + "月");
         }
         // The arrays keep the list order, so a wheel index is also the list index the confirm
         // button reads.
-        String[] month = mMonth.toArray(new String[count]);
-        String[] year = mYear.toArray(new String[count]);
+        String[] month = mMonth.toArray(new String[monthCount]);
+        String[] year = mYear.toArray(new String[mYearCount]);
 
         mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), year));
         mViewYear.setVisibleItems(7);// 设置显示行数
